In the homework list, every row shows the teacher, child and description lines even when the entry has nothing to put in them. A homework item without a teacher name or a description leaves a blank strip in the row. The teacher line is even forced visible on every bind, so it can never be left out. Rows should drop any of these three lines that would be empty, and show them again when the row is reused for an entry that has the text. Title, time and the hand-in count must display exactly as they do today.

Today `getView` inflates `notify_list_item` once per recycled row, caches the six text views in a `ViewHolder`, and then binds them in place. It makes the teacher line visible unconditionally with `vh.tv_teacher.setVisibility(View.VISIBLE)`. It then sets the teacher, title, description and child texts straight from the bean, calling `getDaList().get(position)` again for each field. Nothing looks at the values. An entry whose teacher name, description or child name is null or blank still gets a full-height line with no text in it, and the forced `VISIBLE` on the teacher line means it can never be hidden. The comment above that call says as much: a recycled row always shows the teacher line.

The cause is that visibility and content are handled separately. Visibility is a fixed decision, while content follows the data. Because rows are recycled, any fix has to set visibility on every bind in both directions. If a row is hidden for one entry, it must become visible again when the same view is reused for an entry that has text. Hiding only when empty would leave stale `GONE` lines behind after scrolling.

I want the binding in one place, separate from the inflate-or-reuse logic. `getView` will keep its holder setup and hand the current bean to a new private `bindRow(ViewHolder, HomeListBean)`. That fetches the bean once instead of six times and keeps `getView` readable. The optional lines then go through one small helper, `showOptional(TextView, CharSequence)`. If the text is null or only whitespace, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The three optional lines then behave the same way, and no line can be hidden without a matching path that shows it again.

I could have kept the inline style and wrapped each of the three `setText` calls in its own if/else. That repeats the same emptiness test and visibility pair three times, which invites the recycled-row mistake in one branch. A single helper keeps that rule in one spot. I could also use `INVISIBLE` instead of `GONE`, but the point is to stop blank lines from taking space, and `INVISIBLE` keeps the space. The getters are used with `setText` today, so they probably return strings, which fit a `CharSequence` parameter.

Title, time and the hand-in button stay as they are. The title always shows, since a homework row without one would be meaningless. The time still goes through `TimeUtils.Homework_time` with the activity as context. The button text is still built as the hand-in count followed directly by the `homework1` string, with the existing comment moved along with it. The order of the `setText` calls changes, but each view gets its text independently, so that has no visible effect.

One thing still has to be checked in the layout. If `notify_list_item` is a RelativeLayout where the title or time is positioned relative to the teacher or child line, a `GONE` anchor may shift those siblings. RelativeLayout usually falls back sensibly there, but I want to see the row with each optional line missing. The description and child lines were never touched for visibility before. Setting them `VISIBLE` explicitly when they have text matches what a row would probably show today, assuming the layout does not hide them by default.

Take an entry whose teacher name is null and whose description is a few spaces. Under the present lines the teacher view is set `VISIBLE` and given null text, and the description view is given the spaces. The row shows two empty lines. Under the new lines both pass through `showOptional`: null passes the emptiness check, the trimmed spaces have length zero, and both views end up `GONE` with no text. Now say that row scrolls off and the same convertView is reused for an entry with a teacher name and a description. `showOptional` sets both texts and switches both views back to `VISIBLE`, so nothing stale carries over.

The file's header comment describes what the adapter binds, so I extend it with a sentence about the optional lines. The old comment about the teacher line always being visible becomes false, so it goes away with the code it described. `HomeWorkListActivity` builds the adapter with the activity and a list and is unaffected, since the constructor and the public `getView` signature do not change.

A test should bind the same convertView twice. First it binds an entry with empty teacher, description and child fields and asserts that all three views are `GONE`. Then it binds an entry with those fields filled and asserts they are `VISIBLE` with the right text. It should also check a whitespace-only value is treated as empty, and that the title, time and hand-in text match what the current code produces for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Binds homework entries to rows of the notify_list_item layout, reusing rows through a
  * ViewHolder. Data comes from the list that KDBaseAdapter stores, and string resources come from
- * the activity.
+ * the activity. Teacher, child and description lines are optional and are hidden for entries
+ * that have no text for them.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -49,22 +50,42 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every bind, so a recycled row always shows the teacher line.
-		vh.tv_teacher.setVisibility(View.VISIBLE);
-		// Hand-in count followed by the homework1 string; a count of 3 produces "3" with the
-		// resource text appended directly.
-		vh.tv_btn.setText(new StringBuilder().append(getDaList().get(position).getHandin_count())
-				.append(getmActivity().getString(R.string.homework1)).toString());
-		// The input time is formatted by TimeUtils using the activity as context.
-		vh.tv_time.setText(TimeUtils.Homework_time(getDaList().get(position)
-				.getInputtime(), getmActivity()));
-		vh.tv_teacher.setText(getDaList().get(position).getTeachername());
-		vh.tv_title.setText(getDaList().get(position).getTitle());
-		vh.tv_content.setText(getDaList().get(position).getDescription());
-		vh.tv_baby.setText(getDaList().get(position).getName());
+		bindRow(vh, getDaList().get(position));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills one row from a homework entry. Visibility of the optional lines is set on every
+	 * bind in both directions, so a recycled row never keeps a line hidden or shown from the
+	 * entry it displayed before.
+	 */
+	private void bindRow(ViewHolder vh, HomeListBean bean) {
+		// Hand-in count followed by the homework1 string; a count of 3 produces "3" with the
+		// resource text appended directly.
+		vh.tv_btn.setText(new StringBuilder().append(bean.getHandin_count())
+				.append(getmActivity().getString(R.string.homework1)).toString());
+		// The input time is formatted by TimeUtils using the activity as context.
+		vh.tv_time.setText(TimeUtils.Homework_time(bean.getInputtime(),
+				getmActivity()));
+		vh.tv_title.setText(bean.getTitle());
+		showOptional(vh.tv_teacher, bean.getTeachername());
+		showOptional(vh.tv_content, bean.getDescription());
+		showOptional(vh.tv_baby, bean.getName());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or only whitespace.
+	 */
+	private void showOptional(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getViewpagerWith() {
